If the user denies one of the permissions that Bluetooth scanning needs, this screen never starts scanning for as long as it stays open. Granting the permission afterwards in the system settings and coming back changes nothing: no scan starts, and the user has to leave the screen and open it again without being told so. Scanning should start by itself when the user returns with every needed permission granted. If something is still denied on return, the screen should stay quiet. A user who granted everything at the first prompt should notice no difference, and the scan must not be started a second time.

The gap comes from where scanning can begin. From API 23 on, requestBluetoothPermissions only asks for permissions, and startScan is called at the end of onRequestPermissionsResult, under the comment saying that all permissions were granted. A denial found in the loop leads to a dialog instead. That result callback is tied to a request made by the activity. A grant made later in the system settings produces no such callback, so nothing calls startScan for it.

The activity does get a signal when the user comes back: onResume. Today it calls super.onResume() and does nothing else. It is the natural place to notice that the situation has changed, and it works whichever way the user reached the settings, whether through something this screen offers or on their own through the launcher.

Checking permissions in onResume alone is not enough, because onResume also runs on the first opening and after every ordinary return. If it started a scan whenever the permissions happened to be granted, a user with everything granted would get one start from onResume and another from the permission result. I don't know how the scanner treats a repeated startScan, and I would rather not depend on it. So I want a small piece of state that says a denial has kept scanning from starting. I call it scanBlockedByDenial. It is false at creation, becomes true when a result contains PERMISSION_DENIED, and goes back to false as soon as a scan is started from either place.

I considered setting that state only when the user is sent to the settings. It would be narrower, but it would miss someone who dismisses the dialog, grants the permission by hand and returns. Tying it to the denial covers both routes with the same code. I also considered simply calling requestBluetoothPermissions again from onResume. That would ask again after every return, and since the permission prompt itself pauses and resumes the activity, a repeated denial could turn into a loop of prompts and dialogs. A silent check has neither problem.

The check needs the same set of permissions as the request. At present that list is built inside requestBluetoothPermissions: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION always, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31. Writing it out a second time would let the two drift apart, so I move it into getRequiredPermissions and have both the request and the new hasRequiredPermissions use it. The contents and order stay as they are, and so does the request code 100. For the check itself I use ActivityCompat.checkSelfPermission, which is inherited from ContextCompat, so no further import is needed.

Take a device on API 31 where the user allows location but refuses nearby devices, giving grantResults of 0, 0, -1, -1. Under the present lines, the denial at index 2 leads to the dialog, and a later return runs only super.onResume(). Under the new lines, scanBlockedByDenial becomes true at index 2. The resume that follows the prompt finds BLUETOOTH_SCAN still denied and does nothing. Once the user has granted nearby devices in the settings, the next resume finds all four permissions granted, sets the field to false and calls startScan once. Any resume after that skips the block.

Now take the ordinary case of 0, 0, 0, 0. The field is never set to true, the callback starts the scan as it does today, and onResume sees false and leaves the scanner alone. I also clear the field just before that startScan, so that if a second request ever succeeds after an earlier denial, the resume that follows it does not start the scan again.

A partial grant deserves care. If the user allows only approximate location, ACCESS_FINE_LOCATION stays denied, and the existing result handling already treats that as a refusal. Requiring the whole list in hasRequiredPermissions keeps the two paths equally strict. The field stays true in that case, so a later visit to the settings still gets its chance. Below API 23 scanning starts directly and no request is made, so the field should stay false there.

The field lives in memory only. If the system recreates the activity while the user is away, the permission request is probably made again on creation, and its result then decides as usual, so I see no need to save it. Two comments need widening, because they name the permission result as the only thing that leads to scanning: the header of the file and the description of requestBluetoothPermissions.

A test should pin down four things with a scanner that counts its starts. A denial followed by a resume with permissions still missing gives no start. A denial followed by a resume with everything granted gives exactly one, and another resume adds none. An all-granted result followed by a resume gives one in total. On API 31, granting only the location pair after a denial must still give no start, while on API 30 the same pair is enough.

@@ -4,8 +4,9 @@
  * and starts a 2-second timer. Each tick merges the scanner's current results into the peripherals
  * list and reapplies the filter through filterPeripherals, which pushes each tab's share to its
  * fragment. It then reports battery exposure and prunes devices not updated for five minutes.
- * Permission results decide whether scanning starts, and onDestroy releases the scanner, cancels
- * the timer and reports the page exit.
+ * Permission results decide whether scanning starts; after a denial, onResume starts it once the
+ * user has granted everything. onDestroy releases the scanner, cancels the timer and reports the
+ * page exit.
  */
 package com.cytavel.changebattery.bleSniffer.activity;
 
@@ -90,6 +91,12 @@
      */
     public Timer timer;
 
+    /**
+     * True while a permission denial has kept scanning from starting; cleared as soon as a scan is
+     * started, so onResume never starts a second one.
+     */
+    private boolean scanBlockedByDenial = false;
+
     public SnifferListActivity() {
         // 初始化Timer
         timer = new Timer();
@@ -185,7 +192,8 @@
     /**
      * Below API 23, permissions come with installation, so scanning starts at once. Otherwise
      * location permission is always requested, plus Bluetooth scan and connect on API 31+.
-     * Scanning then starts in onRequestPermissionsResult.
+     * Scanning then starts in onRequestPermissionsResult, or in onResume when the user grants the
+     * permissions only after a denial.
      */
     public final void requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -195,20 +203,41 @@
         }
 
         // Android版本大于等于23，检查并请求权限
-        List<String> permissionsToRequest = new ArrayList<>();
-        permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android版本大于等于31，添加蓝牙扫描和连接权限
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_SCAN);
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
+        List<String> permissionsToRequest = getRequiredPermissions();
 
         // The request code 100 is not checked when the result arrives.
         ActivityCompat.requestPermissions(this,
                 permissionsToRequest.toArray(new String[0]),
                 100);
+    }
+
+    /**
+     * The runtime permissions scanning needs on this device: both location permissions, plus
+     * Bluetooth scan and connect on API 31+.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> requiredPermissions = new ArrayList<>();
+        requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android版本大于等于31，添加蓝牙扫描和连接权限
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return requiredPermissions;
+    }
+
+    /**
+     * Tells whether every permission from getRequiredPermissions is granted at this moment.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void startScanTimer() {
@@ -396,6 +425,11 @@
             String permission = permissions[i];
             int result = grantResults[i];
 
+            // Remembered so onResume can start scanning if the user grants the permission later.
+            if (result == PackageManager.PERMISSION_DENIED) {
+                scanBlockedByDenial = true;
+            }
+
             // Either location permission being denied leads to the same dialog.
             if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) && result == PackageManager.PERMISSION_DENIED) {
                 // 用户拒绝了ACCESS_COARSE_LOCATION权限
@@ -417,12 +451,19 @@
         }
 
         // 所有权限都授权成功
+        scanBlockedByDenial = false;
         BluetoothScanner.getInstance().startScan(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings brings no permission result, so it is checked here.
+        // If something is still denied, nothing happens until the next return to this screen.
+        if (scanBlockedByDenial && hasRequiredPermissions()) {
+            scanBlockedByDenial = false;
+            BluetoothScanner.getInstance().startScan(this);
+        }
 
     }
 
